Comparing the old and new file lists does far more work per pair of rows than it needs. Each check goes back to both lists again and again for the same two entries, and the contents check is the worst: for a file that has not changed, it fetches and casts the same pair over and over before it can answer. DiffUtil runs these checks many times on a long folder, so the waste grows with the listing. Make each comparison cheap, while the answers for matching, changed, null and differently typed entries stay as they are.

The checks here are the inner loop of a list diff. DiffUtil asks areItemsTheSame for many pairs of positions while it looks for the shortest way from one list to the other, and it asks areContentsTheSame for pairs that matched. The adapter hands its own list and the incoming data straight to this callback through DiffUtil.calculateDiff, so the cost of each answer is multiplied by the size of the folder and by how much has changed in it.

The present code never holds on to an entry. areItemsTheSame reads both positions for the null checks and then reads both again for the equality call, which is four list reads for two objects. areContentsTheSame does the same four reads, adds two more for the instanceof test, and then passes the positions to hasSameContents, where each of the six field comparisons reads and casts both sides again.

Take an unchanged file at old position 3 and new position 3. Under the present lines areContentsTheSame makes four reads in its outer condition, two for the type test and twelve in the field comparison, so eighteen reads to look at two objects. With the entries held in locals it makes two reads and returns the same true. For a file that has just been marked favorite, the field comparison stops at its third term, so today that is twelve reads before false comes back; afterwards it is again two, and still false.

The remedy is to read each position once at the top of the check and work on the objects from there. The null and equality test is written out in both methods, so I move it into one small private helper that takes the two entries, and both methods call it. The field comparison gets a private form that takes two OCFile values. The public hasSameContents that takes positions keeps its signature and forwards to it, because other code may call it.

The type test in the middle of areContentsTheSame needs care. Its branch sits inside a condition that has already established that both entries are non-null and equal, and it then evaluates exactly that again, so with a consistent equals it can only give true. The old entry has also been cast to OCFile by then, so only the new entry can be of another type. I therefore test just the new entry and return true directly. The cast of the old entry stays in the helper, so an old entry of another type still fails with a ClassCastException, as it does now.

There are shortcuts I decide against. DiffUtil only asks about contents after the items have matched, so the equality call in areContentsTheSame could be dropped, but a direct caller would then get true for two different files whose fields happen to agree. Returning true early when both sides are the same instance is also tempting, yet it rests on how OCFile implements equals and its getters, which I would have to check first. Neither is needed to get rid of the repeated reads.

I also leave the field comparison itself alone. The terms keep their order, the time values are still compared with == directly on what the getters return, and the names still go through contentEquals. Storing the times in locals would force me to pick a type for them, and if the getters return boxed values that could quietly change the outcome. Swapping contentEquals for equals would change what happens when the new name is null.

One edge does shift slightly. Today a null old entry ends the condition before the new list is touched, whereas now both positions are read first. For valid positions the answer is still false, and DiffUtil only passes positions within the reported sizes, so it matters only to a caller that combines a null old entry with an out-of-range new position. I accept that in exchange for simple, single reads.

A test should pin the answers first: null on either side gives false from both checks, equal files with agreeing fields give true, and a difference in any one of the six fields makes the contents check false while the item check stays true. To guard the purpose of the work, a list that counts calls to get can assert one read per side for each check. The class comment gains a sentence saying that entries are read once per comparison, so that a later field is added to the object form and not as another pair of lookups.

@@ -2,7 +2,8 @@
  * Compares the old and new file lists for DiffUtil. Two entries count as the same item when both
  * are non-null and equal by OCFile equality. Their contents match when, in addition, availability,
  * preview, favorite flag, last-used and modified times and file name all agree. A null entry on
- * either side never matches.
+ * either side never matches. DiffUtil runs these checks many times for long lists, so each
+ * comparison reads its two entries once and then works on the objects.
  */
 package filechooser;
 
@@ -37,30 +38,26 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if (this.oldFiles.get(oldItemPosition) != null &&
-                this.newFiles.get(newItemPosition) != null &&
-                ((OCFile) this.oldFiles.get(oldItemPosition)).equals(this.newFiles.get(newItemPosition))){
-
-            if (!(this.oldFiles.get(oldItemPosition) instanceof OCFile) || !(this.newFiles.get(newItemPosition) instanceof OCFile)) {
-                return this.oldFiles.get(oldItemPosition) != null
-                        && this.newFiles.get(newItemPosition) != null &&
-                        ((OCFile) this.oldFiles.get(oldItemPosition)).equals(this.newFiles.get(newItemPosition));
-            }
-            //CHECKS FOR OCFILE
-            return hasSameContents(oldItemPosition, newItemPosition);
+        Object oldFile = this.oldFiles.get(oldItemPosition);
+        Object newFile = this.newFiles.get(newItemPosition);
+        if (!isSameItem(oldFile, newFile)) {
+            return false;
         }
-
-        return false;
+        //equality already holds, an entry of another type has no further fields to compare
+        if (!(newFile instanceof OCFile)) {
+            return true;
+        }
+        //CHECKS FOR OCFILE
+        return hasSameContents((OCFile) oldFile, (OCFile) newFile);
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return isSameItem(this.oldFiles.get(oldItemPosition), this.newFiles.get(newItemPosition));
+    }
 
-        if (this.oldFiles.get(oldItemPosition) != null &&
-                this.newFiles.get(newItemPosition) != null) {
-            return ((OCFile) this.oldFiles.get(oldItemPosition)).equals(this.newFiles.get(newItemPosition));
-        }
-        return false;
+    private static boolean isSameItem(Object oldFile, Object newFile) {
+        return oldFile != null && newFile != null && ((OCFile) oldFile).equals(newFile);
     }
 
     /**
@@ -68,11 +65,18 @@
      * marked favorite makes this false, so its row is redrawn.
      */
     public final boolean hasSameContents(int oldItemPosition, int newItemPosition) {
-        return ((OCFile) this.oldFiles.get(oldItemPosition)).isAvailable() == ((OCFile) this.newFiles.get(newItemPosition)).isAvailable() &&
-                ((OCFile) this.oldFiles.get(oldItemPosition)).hasPreview() == ((OCFile) this.newFiles.get(newItemPosition)).hasPreview() &&
-                ((OCFile) this.oldFiles.get(oldItemPosition)).isFavorite() == ((OCFile) this.newFiles.get(newItemPosition)).isFavorite() &&
-                ((OCFile) this.oldFiles.get(oldItemPosition)).getLastUsed() == ((OCFile) this.newFiles.get(newItemPosition)).getLastUsed() &&
-                ((OCFile) this.oldFiles.get(oldItemPosition)).getModifiedTime() == ((OCFile) this.newFiles.get(newItemPosition)).getModifiedTime() &&
-                ((OCFile) this.oldFiles.get(oldItemPosition)).getFileName().contentEquals(((OCFile) this.newFiles.get(newItemPosition)).getFileName());
+        return hasSameContents((OCFile) this.oldFiles.get(oldItemPosition), (OCFile) this.newFiles.get(newItemPosition));
+    }
+
+    /**
+     * The same check for two entries that have already been read from the lists.
+     */
+    private static boolean hasSameContents(OCFile oldFile, OCFile newFile) {
+        return oldFile.isAvailable() == newFile.isAvailable() &&
+                oldFile.hasPreview() == newFile.hasPreview() &&
+                oldFile.isFavorite() == newFile.isFavorite() &&
+                oldFile.getLastUsed() == newFile.getLastUsed() &&
+                oldFile.getModifiedTime() == newFile.getModifiedTime() &&
+                oldFile.getFileName().contentEquals(newFile.getFileName());
     }
 }
